A card whose expiry lies beyond 2147483647 cannot be represented in the device list today. `expire_utc` is a 32-bit int, so one far-future expiry makes Gson reject the entire response, and every device in it is lost, not just that card.

A response with such an expiry should load normally, and callers should be able to read and set the full value. Existing code that reads `getExpire_utc()` as an int must still compile and get the same result for every value that fits. For a later expiry it should get the nearest int, never a wrapped negative number.

`CardInfoBean` keeps `expire_utc` in an int, and its own comment admits the 2147483647 ceiling. An expiry differs from most timestamps in that it points forward. If the value counts seconds, which its width and name suggest, the ceiling falls in January 2038, and a card with a very long term or a "never expires" placeholder can probably exceed it well before that date arrives.

The consequence is larger than one bad field. The program fills these beans with `gson.fromJson(response.toString(), DeviceListJsonV2Bean.class)`, and Gson does not truncate a number that is too big for an int field. It raises a `JsonSyntaxException`, which abandons the whole parse. One card expiring in 2100 therefore costs the user the complete list, including devices whose data is fine.

The cause is the type of the field, so that is what has to change. Gson binds to fields and ignores accessors, which means a longer-ranged setter or a second getter would achieve nothing while the field stays an int. Making `expire_utc` a long lets the number in. Its name is untouched, so the JSON key is the same, and a long is written out as the same plain number an int would be.

The getter is the delicate part. Returning long from `getExpire_utc()` would be the tidiest shape, but any caller that assigns the result to an int would stop compiling. I keep its int signature and add `getExpire_utc_long()` for the exact value. The setter can simply take a long, because an int argument widens by itself in a Java call. The property's getter and setter types then differ, which only matters to tools that pair accessors by introspection; Gson does not, but it is worth checking that nothing else does.

The int getter now has to answer for values it cannot express. A bare cast is the wrong answer: it keeps the low 32 bits, so 4102444800, the start of 2100 in seconds, would come back as -192522496, and a caller comparing it with the current time would think the card expired long ago. Saturating at `Integer.MAX_VALUE` keeps the ordering sensible, since a far-future expiry still reads as the latest moment an int can hold. I clamp the lower end at `Integer.MIN_VALUE` too, so the rule is symmetrical. Throwing from the getter would only move the failure from the parser to the caller.

Two inputs show the difference. With `expire_utc` at 1893456000, today's getter returns 1893456000 after parsing, and it still will; the long getter returns the same number. With 4102444800, parsing fails today before any getter can be called. Afterwards the response loads, `getExpire_utc()` gives 2147483647 and `getExpire_utc_long()` gives 4102444800. A field that is missing from the JSON still reads 0 through either getter.

I leave the other ints alone. `add_utc` sounds like the moment a device was added, so it probably lies in the past and is nowhere near the ceiling; widening it would add accessors without curing a failure. Three comments do need attention: the opening description says methods do no conversion, which the clamping getter makes untrue; the note above `add_utc` speaks of the ints in the nested beans and should point out that this expiry is no longer one of them; and the note on the field itself describes a ceiling that goes away.

Tests should parse a response whose card carries 4102444800 and check both getters, then repeat with 2147483647 and 2147483648, because the int getter must give 2147483647 for both while the long getter tells them apart. A value just below `Integer.MIN_VALUE` pins the lower clamp. Calling the setter with an int variable confirms that existing callers still compile, and a round trip through Gson should show the large number written back unchanged.

@@ -3,8 +3,8 @@
  * code, a message and one DataBean. DataBean holds a limit flag and three lists: firmware entries,
  * detailed device records and short device records. Each detailed record owns one DynamicInfoBean
  * and one CardInfoBean. Methods only store and return values, with no checking, conversion or
- * copying, and no field has an initializer, so each reads as its Java default (0, false or null)
- * until something assigns it.
+ * copying, apart from CardInfoBean.getExpire_utc(), which narrows a long to an int. No field has
+ * an initializer, so each reads as its Java default (0, false or null) until something assigns it.
  */
 package cn.sylato.bean;
 
@@ -147,7 +147,8 @@
 
             /**
              * The int fields here and in the nested beans are 32-bit signed. The largest value
-             * they can hold is 2147483647, and a larger number cannot be stored in them.
+             * they can hold is 2147483647, and a larger number cannot be stored in them. The card
+             * expiry, CardInfoBean's expire_utc, can lie beyond that and is a long instead.
              */
             private int add_utc;
             private int alexa_status;
@@ -523,9 +524,11 @@
                 private String icc_id_1;
                 private String icc_id_2;
                 /**
-                 * int field, so it has the same 2147483647 ceiling as the other ints.
-                 */
-                private int expire_utc;
+                 * A long, unlike the other numbers here, because an expiry can lie beyond
+                 * 2147483647. Gson fails the whole response when a number does not fit its
+                 * field, so an int here would lose the entire device list.
+                 */
+                private long expire_utc;
                 /**
                  * Both remaining-traffic amounts are Strings, so any arithmetic needs a parse
                  * first. Integer.parseInt throws NumberFormatException on null or non-numeric
@@ -576,11 +579,29 @@
                     this.icc_id_2 = icc_id_2;
                 }
 
+                /**
+                 * Expiry as an int. A value outside the int range comes back as the nearest int
+                 * rather than wrapping round, so a far-future expiry never reads as a past one.
+                 * Use getExpire_utc_long() for the exact value.
+                 */
                 public int getExpire_utc() {
+                    if (expire_utc > Integer.MAX_VALUE) {
+                        return Integer.MAX_VALUE;
+                    }
+                    if (expire_utc < Integer.MIN_VALUE) {
+                        return Integer.MIN_VALUE;
+                    }
+                    return (int) expire_utc;
+                }
+
+                /**
+                 * Expiry exactly as stored, with no narrowing.
+                 */
+                public long getExpire_utc_long() {
                     return expire_utc;
                 }
 
-                public void setExpire_utc(int expire_utc) {
+                public void setExpire_utc(long expire_utc) {
                     this.expire_utc = expire_utc;
                 }
 
